A click listener for one of the seven shared behaviours can only be created by passing three untyped values and a bare action number. Nothing checks that the values suit the number, so a wrong number or two swapped arguments compiles cleanly and fails only when somebody taps the view. Please offer a way to ask for each behaviour by name, with its arguments type-checked at compile time, from both Kotlin and Java. Listeners created the present way must keep compiling and behave exactly as they do now, including for action numbers outside the known range.

ClickActionHandler captures `first`, `second` and `third`, of which at least the last two are plainly declared as `Any?`, together with an `Int` named `action`. `onClick` then branches on that number, and each branch starts by casting the captured values to the types it needs. The connection between a number and its three types therefore exists only inside the branches and in the header comment, which warns that a mismatch makes the click throw ClassCastException.

The cause of the weakness is that the constructor accepts anything. The compiler knows the real type of every argument at the place where a listener is created, but that knowledge is lost as soon as the argument becomes `Any?`. The mistake then surfaces at the tap, which may be long after the listener was set and on a screen that is rarely opened, such as the one for a failed connection test.

Take the values that belong to action 1, an AccountSettingAdapter, a ConnectionTestResult and an Account, and pass them with 0 by mistake. Today `ClickActionHandler(adapter, result, account, 0)` compiles, and the click fails on `first as String?` because an adapter is not a String. With a named function, `openSentNotiFolder(adapter, result, account)` is rejected by the compiler, while `recoverAccount(adapter, result, account)` compiles and yields a listener whose action is 1.

A mistyped number is just as quiet. With 7 instead of 0, a message, a worker and an account go to the sender branch, because every action outside 0 to 5 ends there, and that branch expects quite different values. When the caller asks for the behaviour by name, no number is typed at all: `openSentNotiFolder(message, worker, account)` always carries action 0.

I want one creation function per behaviour in the companion object, seven in all, each taking exactly the types that its branch casts to. They delegate to the existing constructor, so there is still one class and one dispatch, and the click behaviour itself is untouched. Splitting the class into seven listeners would give the same safety, but it would be a much larger change and would break code that creates a ClickActionHandler directly.

Another option is to check the types in the constructor and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. The request is for a check at compile time and for unchanged behaviour of present calls, so I leave the constructor alone and do not deprecate it either.

The numbers need one home once both the creation functions and `onClick` depend on them. I give them private constants in the companion object and use these as the `when` labels for 0 to 5, so a function and its branch cannot drift apart. The constants stay private because a caller who could combine them with the untyped constructor would be back at the same problem. The sender behaviour gets 6, the value WriteSenderView already passes, but I keep `else` as its branch. Turning it into a label for 6 would change what other numbers do, so a comment beside the constant says why there is no matching label.

Nullability has to follow the branches rather than be tightened for neatness. The action 0 branch casts with `as String?` and `as Account?`, so `openSentNotiFolder` accepts null for both the message and the account. The two are not independent, though: a null account is only acceptable when the message is null too. A signature cannot express that without splitting the function, so I state it in the KDoc. The remaining parameters are non-null, in line with the non-null casts in branches 1 to 4.

Java matters here because two of the present users, SettingsAdapter and SettingResultHandler, are Java classes and pass 4 and 1. With `@JvmStatic`, they could write `ClickActionHandler.chooseEnvironment(...)` without going through the companion instance. One difference is worth knowing: when Java passes null for a non-null parameter, the named function throws NullPointerException as the listener is created, whereas the constructor accepts the null and leaves the failure to the click. That only concerns code that opts in to the new functions, and the earlier failure is the more useful one.

The type check has limits. The environment list and the picked attachments are declared as `List<*>`, which matches the `second as List<*>` cast in branch 4, so the element types remain unchecked. I could narrow the attachment list, but the static type of the list that the picker holds still has to be checked first, and a signature that its natural caller cannot satisfy would be of no use. Likewise, `changeSender` takes two SenderItem values, and the compiler cannot notice if they are swapped. The parameter names `current` and `picked` at least make the order plain, and Kotlin callers can use them as named arguments.

The header comment also needs a sentence. Its warning about matching values remains true for direct constructor calls, so it should stay, but a reader should learn there that the companion functions make the pairing for them. I do not move the existing callers over here. They keep working as they are, and each can switch in its own file when it is next touched.

A test should call each of the seven functions and check that the captured values arrive in the order given and that `action` is 0, 1, 2, 3, 4, 5 and 6 respectively. Those numbers should be written out literally in the test, since direct constructor calls still rely on them. For `openSentNotiFolder`, one case with a null message and a null account should confirm that creation succeeds. It is also worth pinning that a directly constructed listener with an action such as 7 still reaches the sender branch, because that fallback is the easiest thing to lose if someone later gives the sender its own label.

@@ -6,6 +6,8 @@
  * branch casts first, second and third to the types it expects, so each action number must be
  * paired with matching values or the click throws ClassCastException. Any action outside 0 to 5
  * falls to the sender branch. No state is kept here beyond the captured values.
+ * The companion functions create a listener by behaviour and pair the action number with values of
+ * the right types at compile time; only direct constructor calls can still mismatch them.
  */
 package app.accounts
 
@@ -73,13 +75,62 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val ACTION_OPEN_SENT_NOTI = 0
+        private const val ACTION_RECOVER_ACCOUNT = 1
+        private const val ACTION_DISMISS_INFO = 2
+        private const val ACTION_GRID_ATTACHMENT = 3
+        private const val ACTION_CHOOSE_ENVIRONMENT = 4
+        private const val ACTION_RETURN_PICKED = 5
+        // onClick has no label for this one: every value outside 0 to 5 reaches the sender branch.
+        private const val ACTION_CHANGE_SENDER = 6
+
+        /**
+         * Opens the sent-notification folder of [account]. The click does nothing when [message]
+         * is null; [account] may be null only in that case.
+         */
+        @JvmStatic
+        fun openSentNotiFolder(message: String?, worker: SendMailWorker, account: Account?): ClickActionHandler =
+            ClickActionHandler(message, worker, account, ACTION_OPEN_SENT_NOTI)
+
+        /** Recovers [account] from the failed connection test described by [result]. */
+        @JvmStatic
+        fun recoverAccount(adapter: AccountSettingAdapter, result: ConnectionTestResult, account: Account): ClickActionHandler =
+            ClickActionHandler(adapter, result, account, ACTION_RECOVER_ACCOUNT)
+
+        /** Removes the info banner from [warningView], then forwards the click to [next]. */
+        @JvmStatic
+        fun dismissInfo(binding: InfoTextBinding, warningView: ReadInformWarningView, next: View.OnClickListener): ClickActionHandler =
+            ClickActionHandler(binding, warningView, next, ACTION_DISMISS_INFO)
+
+        /** Opens or saves [attachment], depending on which chooser button is clicked. */
+        @JvmStatic
+        fun openOrSaveAttachment(controller: GridAttachmentController, attachment: Attachment, activity: FragmentActivity): ClickActionHandler =
+            ClickActionHandler(controller, attachment, activity, ACTION_GRID_ATTACHMENT)
+
+        /** Shows the list dialog that chooses an environment code from [hosts]. */
+        @JvmStatic
+        fun chooseEnvironment(adapter: SettingsAdapter, hosts: List<*>, item: ItemConfig): ClickActionHandler =
+            ClickActionHandler(adapter, hosts, item, ACTION_CHOOSE_ENVIRONMENT)
+
+        /** Returns the entry of [attachments] at the position [holder] has when clicked. */
+        @JvmStatic
+        fun returnPicked(handler: AttachmentResultHandler, holder: AttachmentViewHolder, attachments: List<*>): ClickActionHandler =
+            ClickActionHandler(handler, holder, attachments, ACTION_RETURN_PICKED)
+
+        /** Switches the write screen from the [current] sender to the [picked] one. */
+        @JvmStatic
+        fun changeSender(current: SenderItem, picked: SenderItem, senderView: WriteSenderView): ClickActionHandler =
+            ClickActionHandler(current, picked, senderView, ACTION_CHANGE_SENDER)
+    }
+
     /**
      * The view may be null; only action 2 passes it on, and action 3 reads its id, treating null
      * like an unknown id.
      */
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_SENT_NOTI -> {
                 val str = first as String?
                 val sendMailWorker = second as SendMailWorker
                 val account = third as Account?
@@ -98,7 +149,7 @@
                     startActivityFromContext(sendMailWorker.applicationContext, startIntent)
                 }
             }
-            1 -> {
+            ACTION_RECOVER_ACCOUNT -> {
                 val accountSettingAdapter = first as AccountSettingAdapter
                 val connectionTestResult = second as ConnectionTestResult
                 val account = third as Account
@@ -132,7 +183,7 @@
                     AppUtils.openAuthFailLogin(activity, account)
                 }
             }
-            2 -> {
+            ACTION_DISMISS_INFO -> {
                 val infoTextBinding = first as InfoTextBinding
                 val readInformWarningView = second as ReadInformWarningView
                 val onClickListener = third as View.OnClickListener
@@ -142,7 +193,7 @@
                 readInformWarningView.readInformViewLayer.removeView(infoTextBinding.root)
                 onClickListener.onClick(view)
             }
-            3 -> {
+            ACTION_GRID_ATTACHMENT -> {
                 val gridAttachmentController = first as GridAttachmentController
                 val attachment = second as Attachment
                 val fragmentActivity = third as FragmentActivity
@@ -202,7 +253,7 @@
                     )
                 }
             }
-            4 -> {
+            ACTION_CHOOSE_ENVIRONMENT -> {
                 val settingsAdapter = first as SettingsAdapter
                 val data = second as List<*>
                 val itemConfig = third as ItemConfig
@@ -230,7 +281,7 @@
                 val dialog3 = settingsAdapter.dialog
                 dialog3?.show()
             }
-            5 -> {
+            ACTION_RETURN_PICKED -> {
                 // The holder's position is read at click time, not when this listener was created.
                 val attachmentResultHandler = first as AttachmentResultHandler
                 val attachmentViewHolder = second as AttachmentViewHolder
